The rule that a theme without a site id takes the app's own site from the settings is written out twice, once where the applied theme is first read and once where a newer one is saved. The two can drift apart, and the first is buried among the fallbacks that choose a theme. State the rule once and make the reading easy to follow, with no change in behaviour.

When no theme is held yet, getAppTheme does two jobs in one nested block. It picks a theme, from the THEME_KEY preference, then from the default asset, then as a plain new AppTheme, and it then gives that theme a site id from ConfigUtils.getValue("siteID") if it has none. saveAppTheme carries the same site id check on its own parameter. Only the getAppTheme copy has a comment saying why, so someone changing the rule in one place can easily miss the other. Other code adds getConfig().getSiteId() to share links and to request parameters, so a theme that slips through without an id would probably show up as wrong links rather than as an error.

I move the rule into one private method, fillSiteId, and the choice of theme into another, loadTheme. Making getAppTheme pass its loaded theme to saveAppTheme would also remove the repetition, but it would write the default theme into the preference on a mere read. From then on the stored copy would win over the asset, even if a later release shipped a different default. Filling the id inside loadTheme would be no better, because saveAppTheme receives its theme from outside and still needs the rule.

The order of steps matters a little. In getAppTheme the field is assigned before the settings are consulted, and I keep that: appTheme takes the result of loadTheme, and fillSiteId then works on the field's object. In saveAppTheme the field is likewise set first, the id is filled next, and the JSON is written last, so the stored text still includes the id. Both public methods stay synchronized and are the only callers of the new ones, so the helpers need no locking of their own. They can be static, since neither touches instance state.

Take a stored theme whose site id is empty while the "siteID" setting is "42". Today the first read goes through the preference branch, parses the theme and sets "42"; with the new methods loadTheme returns the parsed theme and fillSiteId sets "42". A theme that already says "7" keeps "7" both ways. With an empty preference and no readable asset, json ends up null, so both forms skip parsing and arrive at a new AppTheme. Stored text that parses to null also still gives an empty theme and does not fall back to the asset. That last case is debatable, but changing it would be a change of behaviour, so I leave it alone.

A test should pin the site id on both paths: a theme without one gets the setting after a first read and after a save, and one with its own id keeps it. It should also check that reading the default theme leaves the preference empty, as that is what a careless merging of the two paths would break.

@@ -57,30 +57,37 @@
      */
     public synchronized AppTheme getAppTheme() {
         if (appTheme == null) {
-            String json = PreferenceUtils.getString(context(), THEME_KEY);
-            if (TextUtils.isEmpty(json)) {
-                json = readDefaultTheme(context());
-            }
-            if (!TextUtils.isEmpty(json)) {
-                appTheme = JsonUtils.fromJson(json, AppTheme.class);
-            }
-            if (appTheme == null) {
-                appTheme = new AppTheme();
-            }
-            // A theme names no site of its own: it is the app's site from the settings.
-            if (TextUtils.isEmpty(appTheme.getSiteId())) {
-                appTheme.setSiteId(ConfigUtils.getValue("siteID"));
-            }
+            appTheme = loadTheme();
+            fillSiteId(appTheme);
         }
         return appTheme;
     }
 
     public synchronized void saveAppTheme(AppTheme theme) {
         appTheme = theme;
+        fillSiteId(theme);
+        PreferenceUtils.putString(context(), THEME_KEY, JsonUtils.toJson(theme));
+    }
+
+    /**
+     * Reads the stored theme, else the default asset; an empty theme when neither gives one.
+     */
+    private static AppTheme loadTheme() {
+        String json = PreferenceUtils.getString(context(), THEME_KEY);
+        if (TextUtils.isEmpty(json)) {
+            json = readDefaultTheme(context());
+        }
+        AppTheme theme = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, AppTheme.class);
+        return theme == null ? new AppTheme() : theme;
+    }
+
+    /**
+     * A theme that names no site belongs to the app's own site from the settings.
+     */
+    private static void fillSiteId(AppTheme theme) {
         if (TextUtils.isEmpty(theme.getSiteId())) {
             theme.setSiteId(ConfigUtils.getValue("siteID"));
         }
-        PreferenceUtils.putString(context(), THEME_KEY, JsonUtils.toJson(theme));
     }
 
     /**
